Sharing several files into the app does not forward them the way the user picked them. Items whose path resolves directly are always forwarded ahead of items that only resolve through their Uri, so a mixed selection reaches the main screen reordered. The same file can also be forwarded more than once: shared twice, reached through two different paths, or shared alongside a folder that contains it. The main screen should receive each shared file exactly once, in the order the sending app listed them. The Uri form of each forwarded entry and the filtering rules should stay as they are.

Today the share handling splits incoming Uris into separate buckets as soon as they arrive. In addUriToForward, a Uri with a resolved path goes into forwardedFilePaths, and its string form goes into forwardedUriStrings. A Uri without a resolved path goes into forwardedUris. forwardPendingItems then walks the path lists first and the raw Uri list second. Its own doc comment says so: path-based entries come first in forwardedFiles. The order of the share therefore depends on how each item happened to resolve, not on where it stood in the selection.

The second gap is in addFileToForward itself. It appends Uri.fromFile for the file, or for every file from listFilesRecursively when the path is a directory, without looking at what forwardedFiles already holds. Sharing the same document twice yields two entries. So does sharing a folder together with a file inside it. So does reaching one file once through a resolved path and once through getPathFromUri with a different spelling. MainActivity probably takes the list as it is, so duplicates would show up as repeated attachments.

Take a share of two items. The first is a content Uri X, where resolveFilePath returns null but getPathFromUri gives /storage/emulated/0/DCIM/a.jpg. The second is a Uri Y that resolves to /storage/emulated/0/Download/b.pdf. Under the present lines, forwardedFilePaths holds the b.pdf path and forwardedUris holds X. forwardedFiles ends up as file:///storage/emulated/0/Download/b.pdf followed by file:///storage/emulated/0/DCIM/a.jpg, the reverse of the selection. After the change, the queue holds X then Y, and forwardedFiles becomes the a.jpg Uri followed by the b.pdf Uri.

For the duplicate case, take a share of the folder /storage/emulated/0/Docs and the file /storage/emulated/0/Docs/c.txt. Today c.txt appears twice: once from the recursive listing and once on its own. After the change it appears once, at the position where it was first reached. Here that is inside the folder's run of files.

To fix the order, I replace the three parallel lists with a single ordered queue. Each entry is a small private static class, PendingItem, that holds either a resolved path with the Uri string it came from, or a raw Uri. addUriToForward builds one entry per accepted Uri and appends it. forwardPendingItems walks the queue front to back. For each entry it calls addFileToForward exactly as before: the path and Uri string with a null Uri for a resolved item, or two nulls and the Uri for an unresolved one. The per-item behaviour of addFileToForward does not change; only the sequence of calls does.

I could keep the parallel lists and add a fourth list of kinds. That would keep the index-alignment the old comment had to warn about. It would also leave more lists to reset and keep in step. One list of self-describing entries removes that coupling. The data-directory check in addUriToForward stays where it is and returns early in the same two cases. A dropped item simply never enters the queue. I keep the stray uri.toString() call, because it is the first dereference of the Uri after resolveFilePath, and I do not want to change what happens on a null stream.

For duplicates, I route both appends in addFileToForward through one static helper, addForwardedFile. It keeps a static HashSet, forwardedFileKeys, next to forwardedFiles. The key is the file's canonical path, so ".", "..", and symbolic links collapse to one spelling. If getCanonicalPath throws, the helper falls back to getAbsolutePath, which still catches exact repeats. The value put into forwardedFiles is still Uri.fromFile(file) for the original File. The Uris MainActivity sees therefore have the same form as today; only repeats disappear. The first occurrence wins, so the position of each file matches where it first appeared in the share.

I deliberately deduplicate at the file level rather than on Uri strings in addUriToForward. Two different Uris can name the same file, and a folder expands into files that no single Uri names. Only the point where files are appended sees all of them.

The set has to live and die with forwardedFiles. clearForwardedItems already replaces forwardedFiles with a fresh list after each launch, so it now also replaces forwardedFileKeys and the queue. Because fresh objects are assigned rather than cleared, the list already placed in the intent is untouched, and the comment in launchMainWithFiles stays true. Both statics are only written from the static addFileToForward path and from clearForwardedItems, so they cannot drift apart within one share.

The return value of addFileToForward keeps its three false cases. A file or directory that passes the checks still returns true, even when every file it yields was already forwarded. forwardPendingItems ignores the result anyway. I describe that in the doc comment rather than invent a new failure meaning. The directory branch still skips adding the directory itself and still breaks out of label58 to return true. Its comment now says it adds only the files not yet forwarded.

Several comments become false and need mending. The class header talks about sorting into resolved paths or raw Uris and resetting four lists. The comment on the removed fields describes index alignment. forwardPendingItems' doc says path entries come first. onCreate speaks of pending lists. Each of these now describes the queue, the share order, and the single forwarding of each file. I also add the java.util.HashSet import. forwardedFiles keeps its name, type, and package visibility, since other code in the package may read it.

Edge cases worth noting: a share with a single null stream adds nothing, as before, and MainActivity still starts with an empty list. A directory whose listing is empty still returns true and adds nothing. A file shared both as a resolved path and as an unresolved Uri whose getPathFromUri lands on the same file now appears once, at the earlier position. Canonicalizing touches the file system once per file passed to addForwardedFile, including repeats that are then skipped. This runs in the same place and thread where the existing exists and length checks already run.

A test should pin down the order and the uniqueness. Mix resolved and unresolved Uris and assert that forwardedFiles follows the share order. Share the same file twice, and a folder plus one of its children, and assert each Uri appears once. Then check that after launchMainWithFiles the next share starts with empty state, including no memory of files from the previous share.

@@ -1,11 +1,12 @@
 /*
  * Takes files or text handed to the app through an incoming intent and passes them on to
  * MainActivity. onCreate first makes sure a user id exists, then reads the intent with
- * ShareCompat.IntentReader. Each incoming Uri goes through addUriToForward, which sorts it into
- * resolved paths or raw Uris and drops anything under the app's own data directory.
- * forwardPendingItems then turns those lists into file Uris in the static forwardedFiles through
- * addFileToForward. launchMainWithFiles sends that list and resets all four lists, while text goes
- * to MainActivity as a single string extra.
+ * ShareCompat.IntentReader. Each incoming Uri goes through addUriToForward, which queues it, with
+ * its resolved path when there is one, and drops anything under the app's own data directory.
+ * forwardPendingItems then turns the queue, in share order, into file Uris in the static
+ * forwardedFiles through addFileToForward, which forwards each file only once. launchMainWithFiles
+ * sends that list and resets the queue and the list, while text goes to MainActivity as a single
+ * string extra.
  */
 package com.norbevo.softroslanmessenger.presentation.preloader;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -42,34 +44,55 @@
      */
     static ArrayList forwardedFiles = new ArrayList();
     /**
-     * Kept index-aligned with forwardedUriStrings: addUriToForward appends to both in the same
-     * branch, and forwardPendingItems reads them with one shared index.
-     */
-    private ArrayList forwardedFilePaths = new ArrayList();
-    private ArrayList forwardedUriStrings = new ArrayList();
-    private ArrayList forwardedUris = new ArrayList();
+     * Canonical paths of everything already in forwardedFiles, so the same file is forwarded once
+     * even when it is shared twice, reached through a different path, or also lies inside a shared
+     * directory. It is replaced together with forwardedFiles.
+     */
+    private static HashSet forwardedFileKeys = new HashSet();
+    /**
+     * Shared items in the order the sending app listed them. addUriToForward appends one entry per
+     * accepted Uri and forwardPendingItems walks them front to back.
+     */
+    private ArrayList pendingItems = new ArrayList();
     Preferences preferences;
+
+    /**
+     * One shared item waiting to be turned into file Uris. Either path is set, together with the
+     * string form of the Uri it came from, or path is null and uri holds the raw Uri.
+     */
+    private static final class PendingItem {
+        final String path;
+        final String uriString;
+        final Uri uri;
+
+        PendingItem(String path, String uriString, Uri uri) {
+            this.path = path;
+            this.uriString = uriString;
+            this.uri = uri;
+        }
+    }
 
     private void finishToMain() {
         launchMainClearTask();
     }
 
     /**
-     * Resolved paths are handled before raw Uris, so path-based entries come first in
-     * forwardedFiles. Items that fail the checks in addFileToForward are left out silently.
+     * Items are handled in the order addUriToForward accepted them, so forwardedFiles follows the
+     * order of the share. An item with a resolved path is passed on as that path, any other item
+     * as its raw Uri. Items that fail the checks in addFileToForward, and files that are already
+     * in forwardedFiles, are left out silently.
      */
     private void forwardPendingItems() {
-        ArrayList paths = this.forwardedFilePaths;
-        int index;
-        if (paths != null) {
-            for(index = 0; index < this.forwardedFilePaths.size(); ++index) {
-                addFileToForward((String)this.forwardedFilePaths.get(index), (String)this.forwardedUriStrings.get(index), (Uri)null);
-            }
-        }
-
-        if (this.forwardedUris != null) {
-            for(index = 0; index < this.forwardedUris.size(); ++index) {
-                addFileToForward((String)null, (String)null, (Uri)this.forwardedUris.get(index));
+        if (this.pendingItems == null) {
+            return;
+        }
+
+        for(int index = 0; index < this.pendingItems.size(); ++index) {
+            PendingItem item = (PendingItem)this.pendingItems.get(index);
+            if (item.path != null) {
+                addFileToForward(item.path, item.uriString, (Uri)null);
+            } else {
+                addFileToForward((String)null, (String)null, item.uri);
             }
         }
 
@@ -117,8 +140,9 @@
 
     /**
      * Returns false in three cases: the path is null or empty and there is no Uri, the Uri's path
-     * cannot be resolved, or the file is missing or has zero length. Otherwise it appends to
-     * forwardedFiles and returns true. A non-null Uri overrides the path argument.
+     * cannot be resolved, or the file is missing or has zero length. Otherwise it appends every
+     * file not yet forwarded to forwardedFiles and returns true, also when all of them were already
+     * there. A non-null Uri overrides the path argument.
      */
     private static boolean addFileToForward(String path, String uriString, Uri uri) {
         boolean added;
@@ -135,8 +159,8 @@
                 if (file.exists() && file.length() != 0L) {
                     // The length check runs first, so a directory whose reported length is zero is
                     // rejected. A directory that passes adds every file from listFilesRecursively
-                    // but not itself: breaking out of label58 skips the single-file add and goes
-                    // straight to returning true.
+                    // that is not forwarded yet, but not itself: breaking out of label58 skips the
+                    // single-file add and goes straight to returning true.
                     if (file.isDirectory()) {
                         Iterator fileIterator = FileUtils.listFilesRecursively(file).iterator();
 
@@ -146,11 +170,11 @@
                             }
 
                             File child = (File)fileIterator.next();
-                            forwardedFiles.add(Uri.fromFile(child));
+                            addForwardedFile(child);
                         }
                     }
 
-                    forwardedFiles.add(Uri.fromFile(file));
+                    addForwardedFile(file);
                 } else {
                     added = false;
                     return added;
@@ -163,6 +187,33 @@
 
         added = false;
         return added;
+    }
+
+    /**
+     * Appends Uri.fromFile(file) to forwardedFiles unless a file with the same canonical path is
+     * already there. Returns whether it was appended.
+     */
+    private static boolean addForwardedFile(File file) {
+        String key = forwardedFileKey(file);
+        if (!forwardedFileKeys.add(key)) {
+            return false;
+        }
+
+        forwardedFiles.add(Uri.fromFile(file));
+        return true;
+    }
+
+    /**
+     * The canonical path resolves ".", ".." and symbolic links, so two spellings of one file give
+     * the same key. If canonicalizing throws, the absolute path is used instead, which still
+     * catches an exact repeat.
+     */
+    private static String forwardedFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -185,11 +236,15 @@
         }
     }
 
+    /**
+     * Queues one shared Uri for forwardPendingItems, after the last one queued. A Uri whose
+     * resolved path, or failing that whose path from getPathFromUri, lies in the app's own data
+     * directory is dropped.
+     */
     private void addUriToForward(Uri uri) {
         String path = FileUtils.resolveFilePath(uri);
         uri.toString();
-        ArrayList targetList;
-        Object item;
+        PendingItem item;
         if (path != null) {
             String filePath = path;
             if (path.startsWith("file:")) {
@@ -200,9 +255,7 @@
                 return;
             }
 
-            this.forwardedFilePaths.add(filePath);
-            targetList = this.forwardedUriStrings;
-            item = uri.toString();
+            item = new PendingItem(filePath, uri.toString(), (Uri)null);
         } else {
             // With no resolved path, the Uri is still checked through getPathFromUri. A null
             // result counts as outside the data directory, so the Uri is kept.
@@ -210,11 +263,10 @@
                 return;
             }
 
-            targetList = this.forwardedUris;
-            item = uri;
-        }
-
-        targetList.add(item);
+            item = new PendingItem((String)null, (String)null, uri);
+        }
+
+        this.pendingItems.add(item);
     }
 
     private void sendAppVersion() {
@@ -225,9 +277,8 @@
 
     private void clearForwardedItems() {
         forwardedFiles = new ArrayList();
-        this.forwardedUris = new ArrayList();
-        this.forwardedFilePaths = new ArrayList();
-        this.forwardedUriStrings = new ArrayList();
+        forwardedFileKeys = new HashSet();
+        this.pendingItems = new ArrayList();
     }
 
     private void launchMainClearTask() {
@@ -265,8 +316,8 @@
         String type;
         if (reader.i()) {
             type = reader.g();
-            // In this branch, every stream index below reader.e() goes through addUriToForward
-            // before the pending lists are converted and sent.
+            // In this branch, every stream index below reader.e() goes through addUriToForward,
+            // in order, before the pending items are converted and sent.
             if (reader.h()) {
                 int streamCount = reader.e();
 
